The binder stub for the unified native ad mapper gives subclasses no say in several transactions. Codes 20 and 22 unwrap a View from the caller and throw it away. Code 19 does nothing beyond a mapper check. Codes 23, 24 and 25 always reply 0.0f. An adapter that wants to react to those views or notifications, or to report real float values, has to copy the whole dispatch switch.

Subclasses should be able to take part in these transactions. Anything that does not opt in must behave exactly as it does now: same reply contents, and the same failure when the mapper is missing.

Today `dispatchTransaction` handles every code itself, casting `this` to `NativeAdMapperAdapter` and reading fields off its `mapper`. Most cases forward something real: the headline, body, images, icon, video controller, extras, or the tracked views in code 21 through `trackViews`. Codes 19, 20, 22, 23, 24 and 25 are different. Code 19 only runs `Objects.requireNonNull` on the mapper and writes no exception. Codes 20 and 22 read a strong binder, resolve it through `r5.RemoteObject.Binding.fromBinder`, unwrap it with `r5.WrappedObject.unwrap` and cast it to `View`. They then only check the mapper and reply, so the local `view` is never used. Codes 23, 24 and 25 check the mapper and write a literal `0.0f`.

So the stub does the decoding work for those view transactions and then discards the result. It also hard-codes its float answers. The stub is abstract and exists to be extended, and the adapter already extends it. Yet the only way to change what those six codes do is to override `dispatchTransaction` wholesale. That means duplicating twenty-odd cases just to change one. The gap belongs to this class's own job of turning transactions into calls.

What I want is a small set of protected hooks on the stub, with the switch calling them in place of the inline bodies. I considered making them abstract. That would force every subclass, including the existing final adapter, to implement them, and would break the build for no gain. So they get concrete defaults that reproduce today's behaviour exactly. Each default does the same `Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper)` check the cases do now. The float hook returns `0.0f`.

I also weighed naming the hooks after what each code means. The file itself says nothing about the meaning of 19, 20, 22 or 23 to 25 beyond their shapes: no arguments, one view, one float result. Guessing at meanings would put claims in method names that the code does not back up. Instead each hook receives the transaction `code`. That gives three hooks: `onNotification(int code)` for code 19, `onViewReported(int code, View view)` for 20 and 22, and `floatReply(int code)` for 23, 24 and 25. A subclass can switch on the code it cares about and defer to `super` for the rest. Passing the code also keeps 20 and 22 distinguishable even though they share one hook.

Ordering matters for compatibility. In code 20 and 22 the binder is read and unwrapped before the mapper check, and I keep that order. The view is unwrapped first and then handed to `onViewReported`, whose default does the check. In every case the hook runs before `reply.writeNoException()`. A missing mapper therefore still throws out of `dispatchTransaction` before anything is written to the reply, as it does now. For the float codes, `reply.writeFloat` takes the hook's return value instead of the literal. With the default in place the bytes written are identical.

Take code 24 with a populated mapper and no override. Today the reply holds no exception followed by 0.0f. With the hooks, `floatReply(24)` checks the mapper, returns `0.0f`, and the reply is the same. Now suppose a subclass overrides `floatReply` to return 12.5f when `code == 24` and defer to `super` otherwise. Code 24 then replies 12.5f, while 23 and 25 still reply 0.0f. For code 20 with a binder wrapping a view, today the view is unwrapped and dropped. With the hooks it reaches `onViewReported(20, view)`, and the default ignores it just as before.

There are a few edge cases. A null binder in codes 20 and 22 probably unwraps to a null `View`. The hooks pass that through unchanged rather than guarding, so the hook's documentation says the view may be null. A hook that throws has the same effect as the mapper check failing today: the exception leaves the dispatch method. That is acceptable for protected code the subclass owns. I leave codes 12, 13 and 14 alone. They return interfaces and already route through the adapter where it matters, and folding them in would widen the change past its purpose.

Nothing outside the stub needs to change. The existing adapter is final and extends this class. It probably defines no methods named `onNotification`, `onViewReported` or `floatReply`, though that still has to be checked so that no accidental override or clash changes its behaviour. Transaction codes, argument order and reply layout stay as they are, so the remote side sees no difference. I also add a class-level comment explaining that these codes are routed through overridable hooks, so the next reader knows where to plug in.

A test should pin down the defaults and the overrides. With a plain adapter and a populated mapper, each of codes 19, 20, 22, 23, 24 and 25 should return true with reply contents unchanged. Each of 23 to 25 should read back 0.0f after the no-exception marker. With the mapper set to null, each should still throw a NullPointerException. A test subclass that records its hook calls should see the code and the unwrapped view for 20 and 22, and the code for 19. Its float override should appear in the reply for the code it targets only.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Decodes unified native ad mapper transactions. Transactions 19, 20, 22, 23, 24 and 25 are
+ * routed through overridable hooks ({@link #onNotification}, {@link #onViewReported} and
+ * {@link #floatReply}) whose defaults keep the stub's baseline behaviour.
+ */
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements NativeAdMapperApi {
   public UnifiedNativeAdMapperStub() {
     super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -143,14 +148,14 @@
         }
       case 19:
         {
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+          onNotification(code);
           reply.writeNoException();
           return true;
         }
       case 20:
         {
           View view = (View) r5.WrappedObject.unwrap(r5.RemoteObject.Binding.fromBinder(data.readStrongBinder()));
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+          onViewReported(code, view);
           reply.writeNoException();
           return true;
         }
@@ -171,33 +176,46 @@
       case 22:
         {
           View view = (View) r5.WrappedObject.unwrap(r5.RemoteObject.Binding.fromBinder(data.readStrongBinder()));
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+          onViewReported(code, view);
           reply.writeNoException();
           return true;
         }
       case 23:
-        {
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
-          reply.writeNoException();
-          reply.writeFloat(0.0f);
-          return true;
-        }
       case 24:
-        {
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
-          reply.writeNoException();
-          reply.writeFloat(0.0f);
-          return true;
-        }
       case 25:
         {
-          Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
-          reply.writeNoException();
-          reply.writeFloat(0.0f);
+          float value = floatReply(code);
+          reply.writeNoException();
+          reply.writeFloat(value);
           return true;
         }
       default:
         return false;
     }
   }
+
+  /**
+   * Called for transaction 19, which carries no arguments and writes no result. The default
+   * only checks that the adapter has a mapper.
+   */
+  protected void onNotification(int code) {
+    Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+  }
+
+  /**
+   * Called for transactions 20 and 22 with the view unwrapped from the caller's binder, which
+   * may be null. The default only checks that the adapter has a mapper and ignores the view.
+   */
+  protected void onViewReported(int code, View view) {
+    Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+  }
+
+  /**
+   * Supplies the float written back for transactions 23, 24 and 25. The default checks that the
+   * adapter has a mapper and returns 0.0f.
+   */
+  protected float floatReply(int code) {
+    Objects.requireNonNull(((NativeAdMapperAdapter) this).mapper);
+    return 0.0f;
+  }
 }
